Dragging along the arc slider past its maximum makes the value flip to the minimum once the finger is more than halfway across the gap, and the same happens in the other direction. On a ring without a gap, the flip comes right at the seam. For a control such as volume, that is an unpleasant surprise. While a drag is running, a finger that goes past an end should keep the value at that end until it comes back to the arc there. A fresh touch should still select the same value as today.

The mapping treats every position on its own. It computes adjustedAngle, the clockwise angle from startAngle in degrees, and when that exceeds sweepAngle it snaps to whichever end is closer. That rule is sensible for a tap in the gap, because a tap has no history. A drag does have a history, and the code ignores it, so a finger that overshoots the end by a little too much is treated as if it had come from the start.

Take a sweepAngle of 270, where the gap spans 270 to 360 and its middle is at 315. A finger dragged to an adjusted angle of 285 snaps to 270, so valuePercent is 1. If it moves on to 330, the snap gives 0 and valuePercent drops to 0 in a single event. If it then reaches 20, valuePercent is about 0.074. With a sweepAngle of 360 there is no gap at all, so the jump from nearly 1 to nearly 0 happens between two neighbouring positions.

What is missing is a continuous angle for the gesture. I want to keep the last angle in dragAngle and, for each new position, choose the equivalent angle, a whole number of turns away, that lies nearest to it. The result may be below 0 or above sweepAngle, and the existing coerceIn(0f, 1f) on valuePercent then holds the value at the correct end. In the example, 285 stays 285, 330 stays 330 because it is closer to 285 than -30 is, and 20 becomes 380. All three give a valuePercent of 1. When the finger returns through the gap to 250, the angle is 250 again and valuePercent is about 0.93.

A simpler idea is to compare successive fractions and reject any jump larger than half the range. That breaks down after the first rejection: the held value is 1, the finger keeps moving round the arc, and as soon as its own fraction passes one half the value jumps to it. Removing only the midpoint split does not help either, since the flip would merely move to the point where the finger leaves the gap on the far side. Following the angle itself avoids both problems.

The first touch has to keep its meaning. With no previous angle, the midpoint rule still decides, but it now records the side instead of snapping: 285 remains past the end and 330 becomes -30, just before the start. The clamp turns these into 1 and 0, the same fractions as today. Keeping -30 rather than 0 also matters for the drag that follows, because the finger's distance from the start is then known exactly.

An unlimited angle would have its own flaw: someone who circles twice would have to unwind both turns before the value responds. After one full turn past an end, however, the finger is physically back at that end, so I can take 360 off, or add it on the start side, without changing the clamped value. From there, reversing direction moves the value at once. One correction per event is enough, because the nearest equivalent angle is never more than 180 degrees from the previous one.

The gesture can also pass to a different finger, since resolvedChange may carry another id than pointerId. That finger may be anywhere on the arc, and continuing the old path from its position would be meaningless, so dragAngle is cleared there and the position is mapped like a first touch. It is cleared at each new down as well. I keep the angle as a private property because the down, the change of finger and the mapping all need it. One limit remains: a quick stroke across the centre can change the angle by about half a turn between two events, and the nearest equivalent may then lie beyond an end. Lifting the finger and touching again recovers from that.

Tests should use a sweepAngle of 270 and drag through 260, 285, 330 and 20, expecting the maximum from 285 onwards, then return through 330 and 285 to 250 and expect the value to follow again. The mirrored drag past the start, a ring with a sweepAngle of 360, a full extra turn followed by a reversal, and a handover between two fingers each deserve a case. Single taps at 285 and 330 should still give the maximum and the minimum.

@@ -39,6 +39,10 @@
     private val lastSteppedValue: MutableIntState,
     private val currentOnGestureEnd: State<(() -> Unit)?>
 ) : PointerInputEventHandler {
+    // Finger angle in degrees from startAngle, followed continuously during a gesture, so it can lie
+    // below 0 or above sweepAngle. It is null until the first position has been mapped.
+    private var dragAngle: Float? = null
+
     override suspend fun PointerInputScope.invoke() {
         // A disabled slider returns at once, so no gesture is ever awaited and touches are left
         // unconsumed.
@@ -50,6 +54,7 @@
             try {
                 val down = awaitFirstDown()
                 var pointerId = down.id
+                dragAngle = null
 
                 // Stops a scrolling parent from taking over the drag once the finger starts to
                 // move.
@@ -83,6 +88,11 @@
                         break
                     }
 
+                    // Another finger has taken over, so its position is mapped like a first touch
+                    // instead of continuing the path of the finger that left.
+                    if (resolvedChange.id != pointerId) {
+                        dragAngle = null
+                    }
                     pointerId = resolvedChange.id
 
                     // A release of the followed pointer ends the gesture without applying its
@@ -140,17 +150,34 @@
         var adjustedAngle = angleInDegrees - startAngle
         if (adjustedAngle < 0) adjustedAngle += 360f
 
-        // Outside the arc: snap to whichever end is closer
+        // Outside the arc: count the touch as lying beyond whichever end is closer
         if (adjustedAngle > sweepAngle) {
             // The gap outside the arc is split at its middle. With sweep 270, the gap spans
-            // 270..360 and the split falls at 315, so an adjusted angle of 285 snaps to the end
-            // and 330 snaps back to the start.
+            // 270..360 and the split falls at 315, so an adjusted angle of 285 stays past the end
+            // and 330 becomes -30, just before the start.
             val remainingArc = (360f - sweepAngle).coerceAtLeast(0f)
-            adjustedAngle = if (adjustedAngle < sweepAngle + remainingArc / 2f) sweepAngle else 0f
-        }
+            if (adjustedAngle >= sweepAngle + remainingArc / 2f) adjustedAngle -= 360f
+        }
+
+        // Within a drag, the finger's path decides the side instead: take the equivalent angle
+        // nearest to the previous one, so that running past one end never flips to the other.
+        val previousAngle = dragAngle
+        if (previousAngle != null) {
+            val turns = ((previousAngle - adjustedAngle) / 360f).roundToInt()
+            adjustedAngle += turns * 360f
+
+            // A full turn past an end brings the finger back to that same end, so the extra turn
+            // is dropped and does not have to be unwound.
+            if (adjustedAngle > sweepAngle + 360f) {
+                adjustedAngle -= 360f
+            } else if (adjustedAngle < -360f) {
+                adjustedAngle += 360f
+            }
+        }
+        dragAngle = adjustedAngle
 
         // A zero sweep would divide by zero, so in that case the value is pinned to the range
-        // start.
+        // start. Otherwise, an angle beyond either end is clamped to that end.
         val valuePercent = if (sweepAngle != 0f) {
             (adjustedAngle / sweepAngle).coerceIn(0f, 1f)
         } else {
